Requests handed to the shared queue through submitRequest cannot be withdrawn as a group. When a screen or article is closed, its pending downloads keep running, use bandwidth and still call their listeners, even though nobody needs the results. Callers should be able to label the requests they submit and later cancel everything carrying that label. They should also be able to cancel every outstanding request, for example when the app goes to the background. Cancelling when no queue exists yet must not create one.

The class holds one Volley RequestQueue for the whole process, and submitRequest is the front door. It creates the queue lazily through init, sets a DefaultRetryPolicy of 15000 ms with one retry on the request, and then adds it. After that the class gives a caller no handle on the request. The only way to reach it again is to fetch the queue with getRequestQueue and work on it directly. A caller that wants to drop a batch of requests has nothing to find them by, because submitRequest never tags them. So today the work already queued for a closed article runs to the end: a 15000 ms timeout that can grow to 30000 ms on the retry, followed by a delivery to a listener whose screen is gone.

Volley already supports this through tags. Request.setTag marks a request, RequestQueue.cancelAll(Object) cancels every request whose tag is the same object, and cancelAll(RequestFilter) cancels whatever the filter accepts. I want to use those rather than build my own bookkeeping. A separate list of submitted requests kept in this class would duplicate what the queue's own set of current requests already tracks, and it would have to be pruned when requests finish.

The plan is an overload of submitRequest that also takes a tag. The existing two-argument form stays and delegates with a null tag. In the overload I set the tag only when it is non-null. That keeps today's behaviour exactly for every current caller: a request that arrives with a tag its owner set earlier keeps it, because passing null does not overwrite it. The retry policy and the add stay as they are. The tag is set just before the add, so the request is marked before it can reach a dispatcher. I am not changing the name or signature of the two-argument submitRequest, since the web view cache code uses it.

For cancelling there are two entry points. cancelRequests(Object tag) forwards to requestQueue.cancelAll(tag). cancelAllRequests passes a RequestFilter that accepts every request, which needs an import of RequestQueue.RequestFilter. Both check requestQueue for null and do nothing if it is null. I deliberately do not go through getRequestQueue here, because that would call init and build and start a whole queue with its disk cache only to find it empty. Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. A null tag would otherwise look like "cancel everything" to a reader, so I reject it myself with the same exception type, and I reject it before the null-queue check. That way the contract does not depend on whether a queue happens to exist yet.

Here is an example. A caller submits two requests with the tag "article-42" and one with no tag, then calls cancelRequests("article-42"). Today the caller has no such call, and all three requests run and deliver. With the new lines, the two tagged requests are marked cancelled. Volley's delivery skips listeners for cancelled requests, so only the untagged one reaches its listener. A second example is cancelRequests("x") before anything has been submitted. requestQueue is null, so the call returns and no queue or cache directory is created. cancelRequests(null) throws IllegalArgumentException in both states.

One edge concerns init. Each call to init replaces requestQueue with a fresh started queue, so requests added to an earlier queue are no longer reachable from this class. Cancellation therefore covers only the current queue. That matches what submitRequest adds to, and I will state it in the doc comments rather than try to track old queues. Cancelling is also best effort: a response that has already been delivered cannot be recalled, and a network call already in flight finishes but is not delivered.

The header comment describes what submitRequest does. It has to mention that requests may carry a caller's tag and can be cancelled by tag or all at once, and it should keep its existing wording about the timeout and retry policy. The inline comment about the 15000 ms timeout stays true, because the policy is unchanged.

A test should pin down several things. A request submitted through the tagged overload reports that tag from getTag. The two-argument form leaves an existing tag alone. cancelRequests on a fresh class state does not create a queue, which can be checked by getCacheDir not being created. A null tag raises IllegalArgumentException. After cancelRequests with a tag, the matching requests report isCanceled and the others do not.

@@ -2,7 +2,9 @@
  * Holds one Volley RequestQueue for the whole process. The queue is created lazily on the first
  * getRequestQueue or submitRequest call, is backed by a disk cache in a subdirectory of the app
  * cache, and is started before it is handed out. submitRequest gives every request the same
- * timeout and retry policy before adding it to the queue.
+ * timeout and retry policy before adding it to the queue, and can mark it with a caller's tag.
+ * Queued requests on the current queue can be cancelled by tag or all at once; cancelling
+ * never creates a queue.
  */
 package no.vg.pluss.utils;
 
@@ -15,6 +17,7 @@
 import com.android.volley.Network;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpStack;
@@ -86,13 +89,52 @@
 	}
 
 	public static void submitRequest(Request<?> request, Context context) {
+		submitRequest(request, context, null);
+	}
+
+	/**
+	 * Submits the request like submitRequest(Request, Context) and marks it with the given tag so
+	 * it can later be cancelled with cancelRequests. A null tag leaves the request's tag as it is.
+	 */
+	public static void submitRequest(Request<?> request, Context context, Object tag) {
 		if (requestQueue == null) {
 			init(context);
 		}
 		// Timeout is 15000 ms with one retry. With a backoff multiplier of 1, Volley grows the
 		// timeout by its own value, so the retry may wait up to 30000 ms.
 		request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, 1, 1f));
+		if (tag != null) {
+			request.setTag(tag);
+		}
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Cancels every request on the current queue that carries the given tag. Cancelled requests
+	 * deliver no response to their listeners. Does nothing if no queue has been created yet.
+	 */
+	public static void cancelRequests(Object tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+		}
+		if (requestQueue != null) {
+			requestQueue.cancelAll(tag);
+		}
+	}
+
+	/**
+	 * Cancels every request on the current queue regardless of its tag. Does nothing if no queue
+	 * has been created yet.
+	 */
+	public static void cancelAllRequests() {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(new RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+		}
 	}
 
 
